The order entry form binding accepts an order type through setOrderType, but outside code cannot ask for it back, and the meaning of the numbers, 0 for buy and 1 for sell, lives only in a comment. Screens that react to the side have to keep their own copy of the value and repeat bare numbers.

Let callers read the stored order type, refer to buy and sell by name, and ask directly whether the form is on the buy or the sell side. A form with no order type yet must count as neither. Setting the value must behave as it does now.

The binding already owns the order type: setOrderType takes a nullable Integer and puts it in mOrderType. That is where the support ends. The field is protected and the class closes right after the setter, so an activity in another package can hand the value over but cannot get it back. The only explanation of the numbers is the comment above the setter, which says buy is 0 and sell is 1.

That pushes two burdens onto callers. Anyone who needs the side later has to remember what they passed in, and that second copy can drift from the one in the binding. They also have to write 0 and 1 by hand, where a swapped digit compiles without complaint and shows the wrong side. The form is used from Kotlin activities too, and Kotlin offers property syntax for a Java setter only when a matching getter exists, so today they would have to call setOrderType as a plain method.

I want three things in the class: names for the two values, a getter, and two questions that answer buy or sell. The names should be plain int constants with the values 0 and 1 that the comment already gives. They box to Integer when passed to setOrderType, so its signature stays put and a caller passing a literal keeps working. An enum would read a little better, but it would force a new parameter type or a second setter, and any subclass that touches the protected Integer field would have to follow. That is too much for two values.

The getter should return the boxed Integer, not an int. Null is an accepted argument, and unboxing it in the getter would throw for a form that has no side yet. Mapping null to 0 would be worse, since the form would then claim to be a buy form before anybody chose. Returning exactly what was stored keeps those states apart.

For the same reason the sell question cannot be the negation of the buy question. Each has to check for null first and then compare with its own constant. Comparing an Integer with an int constant unboxes the Integer, so this is a comparison of values and not of references, and the null check in front makes it safe. The setter does not validate its argument, so a stray number such as 2 can also be stored; both questions should answer false for it, and the getter still returns 2. I leave the setter without a range check because rejecting values would change what callers can do now.

Take two inputs. After setOrderType(1), the present class holds 1 in mOrderType and an outside caller has no method to learn that. With the additions the getter returns 1, the buy question gives false and the sell question gives true. After setOrderType(null), or before any call, the field is null; the getter returns null and both questions give false without an exception.

The setter body stays a single assignment, so it still notifies no observer. The new methods are therefore for code that asks at a given moment, not for layouts that expect to refresh by themselves, and the class comment should keep saying so. Some comments need care. The one above the setter should point to the names instead of repeating digits, the field's should say which values it holds, and the description of btnPriceTypeToggle as declared first stops being accurate once constants sit above it. A subclass probably does not declare members with these names already, but that is worth confirming by building the module.

A test should pin four states through a small concrete subclass or an existing one: unset, buy, sell and an unknown number such as 2. For each it should check the getter and both questions, and it should also set sell and then null to show that the side is cleared. Asserting that the constants equal 0 and 1 is worthwhile too, because callers that still pass literals depend on those numbers.

@@ -4,7 +4,8 @@
  * set of views never changes after creation. maxQuantity, enabled, mIsEditable and mOrderType are
  * the mutable part. enabled and maxQuantity are declared for a subclass to set through abstract
  * setters. isEditable and orderType have concrete setters here that only store the value and
- * notify no observer.
+ * notify no observer. orderType can also be read back, either as the stored number or by asking
+ * whether the form is on the buy or the sell side.
  */
 package com.brameto.databinding;
 
@@ -27,7 +28,17 @@
 
 public abstract class OrderEntryFormBinding2 extends ViewDataBinding {
     /**
-     * Declared first here but passed near the end of the constructor, between txtPriceLabel and
+     * Order type of a form that is showing the buy position.
+     */
+    public static final int ORDER_TYPE_BUY = 0;
+
+    /**
+     * Order type of a form that is showing the sell position.
+     */
+    public static final int ORDER_TYPE_SELL = 1;
+
+    /**
+     * The first view here but passed near the end of the constructor, between txtPriceLabel and
      * orderTypeSection. It is typed as a plain View, so any kind of view fits.
      */
     @NonNull
@@ -192,15 +203,39 @@
     }
 
     /**
-     * Protected and nullable, and written only by setOrderType in this class.
+     * Protected and nullable, and written only by setOrderType in this class. Expected to be
+     * ORDER_TYPE_BUY or ORDER_TYPE_SELL; null means no side has been given yet.
      */
     @androidx.annotation.Nullable
     protected Integer mOrderType;
 
-    // The buy (0) or sell (1) position the order form is showing
+    // The position the order form is showing, ORDER_TYPE_BUY or ORDER_TYPE_SELL
     public void setOrderType(@androidx.annotation.Nullable Integer orderType) {
         // Like setIsEditable, this only stores the value and notifies no observer. Null is
         // accepted.
         this.mOrderType = orderType;
     }
+
+    /**
+     * Returns whatever setOrderType last stored, which may be null.
+     */
+    @androidx.annotation.Nullable
+    public Integer getOrderType() {
+        return mOrderType;
+    }
+
+    /**
+     * True only when the stored order type is ORDER_TYPE_BUY. A form without an order type is
+     * neither buy nor sell, so this is not the opposite of isSellOrder.
+     */
+    public boolean isBuyOrder() {
+        return mOrderType != null && mOrderType == ORDER_TYPE_BUY;
+    }
+
+    /**
+     * True only when the stored order type is ORDER_TYPE_SELL.
+     */
+    public boolean isSellOrder() {
+        return mOrderType != null && mOrderType == ORDER_TYPE_SELL;
+    }
 }
